Each link in LoaReceita (orgao, unidadeOrcamentaria, recursoVinculado, contaReceitaOrcamentaria) has two setters with the same name. One stores an entity. The other takes a code and quietly runs a controller lookup. At the call site nothing shows that a query is about to run, or that it depends on the unit and period already being set. The code-based lookup should have a name that says it resolves a code. The old String overloads should keep working for current callers but be clearly marked as on their way out, and the class comments should describe the result.

Today the class has four pairs of overloaded setters. Each pair is setX(Entity) and setX(String), for Orgao, UnidadeOrcamentaria, RecursoVinculado and ContaReceitaOrcamentaria. The entity version is a plain assignment. The String version creates a new controller and builds a probe entity from getIdUnidadeGestora(), getBimestre(), getExercicio() and the code. It then replaces the field with whatever busca returns. For Orgao the probe also gets an empty string as a fifth argument. The other three use a four-argument probe.

The idiom is awkward because a JavaBean-style setter name is overloaded with something that is really a query. A reader who sees setOrgao(x) cannot tell from that line whether it assigns a value or hits the database. The answer depends on the static type of x. There is also a hidden ordering rule: the lookup reads the record's unit, bimestre and exercicio, so those must be set first. The class header comment has to spell all of this out because the method names do not. The overloading also causes a practical snag. A bare setOrgao(null) does not compile, because both overloads accept null and neither is more specific. Clearing a link therefore needs a cast.

What I want is a second name that says what the code-based variant does. I will call it setOrgaoPorCodigo, and likewise setUnidadeOrcamentariaPorCodigo, setRecursoVinculadoPorCodigo and setContaReceitaOrcamentariaPorCodigo. The suffix fits the Portuguese naming already used in the package. It reads as "set by code", which is exactly the contract: the argument is a code and the stored value is whatever the lookup resolves. I considered a busca-prefixed name to echo the controller method. But buscaOrgao reads like a method that returns an Orgao, and these methods return nothing and mutate the record, so a set-prefixed name is more honest.

I cannot simply remove the String overloads. LoaReceitaController calls dEntity.setContaReceitaOrcamentaria(dEntity.idContaReceitaOrcamentaria), passing the transient String field, so that overload must keep compiling and keep doing the same lookup. The other three String overloads may have callers elsewhere in the program too, so I keep all four. Each one becomes a one-line delegate to its PorCodigo counterpart, marked @Deprecated with a javadoc @deprecated tag pointing to the replacement. Existing callers get identical behaviour plus a compiler warning that steers them toward the explicit name. Once nothing uses the overloads, they can be removed later.

I move the existing method bodies unchanged under the new names. The probe construction, the fresh controller per call, and the empty string fifth argument for Orgao all stay exactly as they are, so lookup results cannot shift. Only the signature lines and their javadoc move, and the deprecated delegate sits directly above each renamed method, in the same spot in the file. Keeping the parameter names (idOrgao, idUnidadeOrcamentaria and so on) means the bodies need no edits at all.

Here is an example under the present lines. For new LoaReceita(UG) followed by loa.setOrgao("01"), the String overload runs. It builds new Orgao(UG, bimestre, exercicio, "01", "") and stores OrgaoController.busca of that probe. With the new lines, loa.setOrgao("01") goes to the deprecated overload and calls setOrgaoPorCodigo("01"). That builds the same probe and stores the same result, and the only difference is a deprecation warning at compile time. loa.setOrgaoPorCodigo("01") does the same directly, without the warning.

A second example is the controller's call, setContaReceitaOrcamentaria(dEntity.idContaReceitaOrcamentaria). Today the argument's static type is String, so the lookup overload runs. After the change the same overload is still selected. It delegates to setContaReceitaOrcamentariaPorCodigo, which builds new ContaReceitaOrcamentaria(unit, bimestre, exercicio, code) and stores the busca result. The non-nullable join column is therefore filled by exactly the same account as before. The calls that pass Orgao.get(...), UnidadeOrcamentaria.get(...) and RecursoVinculado.get(...) probably resolve to the entity overloads, as they do today, and those are untouched.

The null ambiguity is not fully fixed yet, and the note should not pretend otherwise. As long as the deprecated String overload exists, setOrgao(null) stays ambiguous. What improves is that callers now have an unambiguous code-based method. Once the String overloads are gone, setOrgao(null) will compile and mean "clear the link", which is the natural reading.

The comments need care, because several of them describe the old two-setter arrangement. The class header says each link has two setters, one taking the entity and one taking a code. It also says the inherited fields must be set before any code-based setter runs. I will rewrite that part to describe the plain entity setter and the separately named PorCodigo method, and to say the String overloads are deprecated delegates. The javadoc on idOrgao says the orgao field is filled only by the setOrgao overloads. It will now name setOrgao and setOrgaoPorCodigo, with a note on the delegate. The javadoc on contaReceitaOrcamentaria says the row can only be written once the reference is set through either setContaReceitaOrcamentaria overload. It will now name the entity setter and setContaReceitaOrcamentariaPorCodigo. The conta lookup's own javadoc mentions "the other code-based setters"; I will change that to code-based methods.

The constructor javadoc says the code-based setters read the period fields. That stays true after the change, because the deprecated setters still reach the lookups and the PorCodigo methods read the same fields. I leave it alone rather than widen the change.

On persistence and binding: the JPA annotations sit on the fields, so the mapping probably uses field access and does not care about new methods. To a JavaBeans introspector, each PorCodigo method looks like a write-only property such as orgaoPorCodigo with no getter. Property-binding frameworks generally ignore setters without a matching getter when reading, so this is probably harmless. It would still need checking if a form or JSON binder ever writes to arbitrary setters on this entity. The public transient id fields are untouched, because the controller and the test read and write them directly.

The order requirement is unchanged: unit, bimestre and exercicio must still be set before any code-based call, because the probe reads them. The PorCodigo name at least makes it obvious that a lookup runs, which makes that requirement easier to remember. A constructor that sets only the unit, as new LoaReceita(UG) does, still leaves bimestre and exercicio at whatever DefaultEntity gives them, exactly as before.

A test should pin down that each PorCodigo method stores the same entity the deprecated overload would. For example, setting a known account code through setContaReceitaOrcamentariaPorCodigo should make getContaReceitaOrcamentaria().getIdContaReceitaOrcamentaria() equal that code, matching the existing assertion. The test should do the same for RecursoVinculado with "0001000000". It is also worth checking that the deprecated setContaReceitaOrcamentaria(String) still resolves the account, since the controller depends on it.

In total the change touches seven places, all for the same purpose. Three are comments whose wording depended on the two-overload arrangement. Four are the lookup methods, each gaining a descriptive name and a thin deprecated delegate under the old one. No lookup logic, probe contents, column mapping or public field changes, so saved rows and queries are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Stores one budgeted revenue record: its required revenue account, links to Orgao,
  * UnidadeOrcamentaria and RecursoVinculado that may be null, an operation type, the budgeted
- * amount, account-level data and six bimestre collection targets. Each link has two setters. One
- * takes the entity; the other takes a code and resolves it through the matching controller's
- * busca, using a probe built from this record's unit, bimestre and exercicio. Those inherited
- * fields must be set before any code-based setter runs. The public transient id fields and
- * contaContabil hold codes only in memory, and no method here passes them to the lookups.
+ * amount, account-level data and six bimestre collection targets. Each link has a plain setter
+ * that takes the entity and a separately named set...PorCodigo method that takes a code and
+ * resolves it through the matching controller's busca, using a probe built from this record's
+ * unit, bimestre and exercicio. Those inherited fields must be set before any code-based method
+ * runs. The older setter overloads that take a String are deprecated and only delegate to the
+ * PorCodigo methods. The public transient id fields and contaContabil hold codes only in memory,
+ * and no method here passes them to the lookups.
  */
 package br.tc.tceto.sicapmunicipal.framework.model;
 
@@ -28,8 +30,9 @@
 	private static final long serialVersionUID = 8948841151109471880L;
 
 	/**
-	 * Not persisted; it holds the Orgao code apart from the mapped orgao field, which only the
-	 * setOrgao overloads fill.
+	 * Not persisted; it holds the Orgao code apart from the mapped orgao field, which only setOrgao
+	 * and setOrgaoPorCodigo fill (the deprecated String overload of setOrgao delegates to the
+	 * latter).
 	 */
 	@Transient
 	public String idOrgao;
@@ -57,7 +60,7 @@
 	public String idContaReceitaOrcamentaria;
 	/**
 	 * Because of nullable = false, a row cannot be written until this reference is set through
-	 * either setContaReceitaOrcamentaria overload.
+	 * setContaReceitaOrcamentaria or setContaReceitaOrcamentariaPorCodigo.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "idContaReceitaOrcamentaria", nullable = false)
@@ -268,11 +271,22 @@
 	}
 	
 	/**
+	 * Kept so that existing callers still compile; it only delegates.
+	 *
+	 * @deprecated Overloads the entity setter with a lookup, so the call site does not show that a
+	 *             query runs. Use {@link #setOrgaoPorCodigo(String)}.
+	 */
+	@Deprecated
+	public void setOrgao(String idOrgao) {
+		this.setOrgaoPorCodigo(idOrgao);
+	}
+	
+	/**
 	 * Resolves an Orgao code. The probe carries this record's unit, bimestre and exercicio, the
 	 * code, and an empty string as its fifth argument. Whatever OrgaoController.busca returns
 	 * replaces orgao.
 	 */
-	public void setOrgao(String idOrgao) {
+	public void setOrgaoPorCodigo(String idOrgao) {
 		
 		OrgaoController controller = new OrgaoController();
 		Orgao entity = new Orgao(
@@ -294,11 +308,22 @@
 	}
 	
 	/**
+	 * Kept so that existing callers still compile; it only delegates.
+	 *
+	 * @deprecated Overloads the entity setter with a lookup, so the call site does not show that a
+	 *             query runs. Use {@link #setUnidadeOrcamentariaPorCodigo(String)}.
+	 */
+	@Deprecated
+	public void setUnidadeOrcamentaria(String idUnidadeOrcamentaria) {
+		this.setUnidadeOrcamentariaPorCodigo(idUnidadeOrcamentaria);
+	}
+	
+	/**
 	 * Follows the same lookup pattern with a four-argument probe.
 	 * UnidadeOrcamentariaController.busca decides which row matches, and its result overwrites the
 	 * current reference.
 	 */
-	public void setUnidadeOrcamentaria(String idUnidadeOrcamentaria) {
+	public void setUnidadeOrcamentariaPorCodigo(String idUnidadeOrcamentaria) {
 		
 		UnidadeOrcamentariaController controller = new UnidadeOrcamentariaController();
 		UnidadeOrcamentaria entity = new UnidadeOrcamentaria(
@@ -319,10 +344,21 @@
 	}
 	
 	/**
+	 * Kept so that existing callers still compile; it only delegates.
+	 *
+	 * @deprecated Overloads the entity setter with a lookup, so the call site does not show that a
+	 *             query runs. Use {@link #setRecursoVinculadoPorCodigo(String)}.
+	 */
+	@Deprecated
+	public void setRecursoVinculado(String idRecursoVinculado) {
+		this.setRecursoVinculadoPorCodigo(idRecursoVinculado);
+	}
+	
+	/**
 	 * Resolves the RecursoVinculado code the same way; the probe's unit and period come from this
 	 * record, so set them first.
 	 */
-	public void setRecursoVinculado(String idRecursoVinculado) {
+	public void setRecursoVinculadoPorCodigo(String idRecursoVinculado) {
 		
 		RecursoVinculadoController controller = new RecursoVinculadoController();
 		RecursoVinculado entity = new RecursoVinculado(
@@ -343,10 +379,21 @@
 	}
 	
 	/**
+	 * Kept so that existing callers still compile; it only delegates.
+	 *
+	 * @deprecated Overloads the entity setter with a lookup, so the call site does not show that a
+	 *             query runs. Use {@link #setContaReceitaOrcamentariaPorCodigo(String)}.
+	 */
+	@Deprecated
+	public void setContaReceitaOrcamentaria(String idContaReceitaOrcamentaria) {
+		this.setContaReceitaOrcamentariaPorCodigo(idContaReceitaOrcamentaria);
+	}
+	
+	/**
 	 * The join column is non-nullable, so the result of this lookup is the account the row is
-	 * saved with. As in the other code-based setters, a new controller is created on every call.
-	 */
-	public void setContaReceitaOrcamentaria(String idContaReceitaOrcamentaria) {
+	 * saved with. As in the other code-based methods, a new controller is created on every call.
+	 */
+	public void setContaReceitaOrcamentariaPorCodigo(String idContaReceitaOrcamentaria) {
 		
 		ContaReceitaOrcamentariaController controller = new ContaReceitaOrcamentariaController();
 		ContaReceitaOrcamentaria entity = new ContaReceitaOrcamentaria(
